The full-screen video ad puts up a floating tip as soon as it shows, but the tip only goes away when the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen over whatever comes next. When no tip text is configured, an empty tip is still shown. The tip should follow the ad's lifetime: it appears only when there is text to show, and it is dismissed exactly once, whether the video completes, is skipped or the ad is closed.

Today the interaction listener built in `onFullScreenVideoAdLoad` calls `VideoAdFloatController.getIns(application).showTip(...)` inside `onAdShow`, passing `params.getVideoTips()` or an empty string when `params` is null. The only matching `hideTip()` call is in `onVideoComplete`. `onSkippedVideo` and `onAdClose` only log and forward to `adListener`; neither touches the floating controller.

That makes the tip's lifetime depend on the user watching to the end. A full-screen video can be skipped, and skipping is exactly when the tip matters least. In that case the tip outlives the ad, and because the controller comes from `getIns`, it is probably a process-wide instance that stays on top of the next screen. Closing the ad without reaching `onVideoComplete` has the same result.

There is a second, smaller gap in the same call. When `params` is null the code deliberately passes `""`, and `getVideoTips()` may also return null or empty when nothing is configured. Either way the controller is asked to show a tip with no text, which at best is wasted work and at worst puts an empty floating box on screen.

I want the show and hide to live in one place with shared state. Two small private helpers on the loader do that. The first reads the tip text and returns early when `TextUtils.isEmpty` says there is nothing to show. Otherwise it shows the tip and records that this loader has a tip up. The second does nothing unless that flag is set, clears it, and then calls `hideTip()`. `onAdShow` calls the first helper. `onVideoComplete`, `onSkippedVideo` and `onAdClose` all call the second. The flag is a plain `boolean` field next to `interactionListener`, because all of these callbacks come in on the same listener for the same ad object. `TextUtils` needs a new `android.text` import. That stays within the platform the file already builds against.

I considered simply adding `hideTip()` calls to the skip and close callbacks without a flag. That would fix the lingering tip, but it hides twice on a skipped video that is then closed, and it hides even when nothing was shown. Because the controller is shared, an unconditional hide from this loader could also remove a tip that some other ad put up in the meantime. The flag ties each hide to a show that this loader actually made, and the early return keeps the hide idempotent.

Ordering inside `onAdClose` matters. I hide the tip before `adListener.onRewardFinish()` and `adListener.onAdClosed()`. A caller that reacts to the close by loading and showing the next video would otherwise have its fresh tip hidden by our late cleanup. In `onSkippedVideo` the ad is still on screen after the skip, so I hide right after forwarding the skip to the listener. The listener is unlikely to start another ad at that point, and the notification order the listener sees today does not change.

Two examples. Say `params.getVideoTips()` returns a non-empty string and the user skips at five seconds, then closes. Today the tip is shown on `onAdShow`, nothing hides it on skip or close, and it remains after the ad is gone. With the change, it is shown on `onAdShow` and the flag is set. On skip it is hidden and the flag is cleared, and on close the hide helper returns immediately. Now say `params` is null and the video plays to the end. Today `showTip("")` runs, and then `hideTip()` runs in `onVideoComplete`. With the change, neither controller call happens, because the text is empty and the flag is never set.

Nothing visible to callers of `IAdListener` changes. The same callbacks fire in the same order from the same SDK events, and `doShow`, `loadAd` and the bidding methods are untouched. The only behavioural difference is on the floating tip itself: it is no longer shown for empty text, and it is now dismissed on skip and close as well as on completion.

One edge case is an ad that completes and is then closed. `onVideoComplete` hides the tip and clears the flag, so the later `onAdClose` is a no-op for the tip, which is the point of the guard. Another is a second `doShow` on the same loader. `onAdShow` fires again, sets the flag again, and the same cleanup applies. The flag is never left set after a normal close, so a stale value cannot suppress a later hide.

A test around the interaction listener should drive the callbacks in the main sequences against a recording controller. Show then skip then close should produce exactly one show and one hide, with the hide coming before `onAdClosed` reaches the listener. Show then complete then close should also produce one show and one hide. With empty or null tip text, show then close should produce no controller calls at all, while the listener still receives `onAdShowed`, `onRewardFinish` and `onAdClosed` as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -26,6 +27,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 当前广告是否展示了视频悬浮提示 */
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdLoader(Context context, AdSource sceneAd, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String mediaId) {
         super(context, sceneAd, positionConfigItem, listener, params, mediaId);
@@ -76,7 +79,7 @@
                             adListener.onAdShowed();
                         }
 
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -90,6 +93,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -102,7 +106,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -111,6 +115,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTip();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -135,4 +140,27 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 展示视频悬浮提示，没有配置提示文案时不展示
+     */
+    private void showVideoTip() {
+        String tips = params != null ? params.getVideoTips() : null;
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        VideoAdFloatController.getIns(application).showTip(tips);
+        videoTipShowing = true;
+    }
+
+    /**
+     * 隐藏由本广告展示的视频悬浮提示，只隐藏一次
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
 }
